In the daily tasks list, tapping the arrow on a call-count row shows or hides that row's bubble. The shown or hidden state belongs to the recycled view, not to the item. After scrolling, a different user's row can appear with the bubble already open, and the row that was opened comes back closed. Each item should keep the bubble state the user gave it while the list is scrolled. Items never toggled should look as they do today. The screen should also have a way to forget all remembered states when it loads a fresh list.

Today bindView sets the three counter texts and installs a click listener on rightIv that flips holder.bubble between GONE and VISIBLE. bindView never writes the bubble's visibility, and nothing records which item the user toggled. RecyclerView hands the same ViewHolder to other items as rows scroll off and on, so the bubble keeps whatever visibility the last tap left on that view. The header comment already says a recycled row keeps the previous item's state. That is the weakness to address: the toggle acts on a view when the user means to act on an item.

Suppose the layout leaves the bubble GONE. The user taps the arrow on item A, and the bubble becomes VISIBLE. A scrolls away, and its holder is rebound to item B. The present code only refreshes the counters, so B appears with the bubble open. When A scrolls back it lands in some other holder, and its bubble shows whatever that holder last held, often closed. With the change, A's tap is recorded as VISIBLE for A. When the holder is rebound to B, bindView finds nothing recorded for B and restores the layout's visibility, so B appears closed. Wherever A is bound again, it shows VISIBLE.

The state has to live outside the view, and the binder is the natural owner because it already outlives every holder. I keep a map from item to the visibility the user chose. I do not put a flag on UserInfo. It is a shared bean that probably carries server data, and a UI-only field there would leak into places that have nothing to do with this list. I also avoid keying by adapter position, because positions shift whenever the list is reloaded or items are inserted, and a stale position would open the wrong row.

I key the map by identity through IdentityHashMap, not by equals. I do not know whether UserInfo overrides equals. If it does, two entries that compare equal, or one whose fields change after a refresh, could share or lose a state unexpectedly. Identity means exactly one state per object the adapter holds. A consequence is that reloading the list with new UserInfo objects starts every row at the default again. That seems right for a fresh list, and the new clearBubbleStates method lets the fragment drop the old references at that moment so the map does not hold onto discarded items.

Behaviour for untouched items must stay as it is. The only visibility these rows ever showed without a tap is the one the layout inflates, and I do not know what binder_callnum sets for the bubble. So I do not assume GONE. The ViewHolder reads bubble.getVisibility() right after ButterKnife.bind and keeps it as defaultBubbleVisibility, and bindView falls back to that value when the map has no entry for the item. Every holder inflates the same layout, so that default is the same for all of them, and a row never toggled looks exactly as a freshly inflated one does now.

The toggle rule itself does not change: GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. The listener now passes the item captured in the lambda instead of the unused View argument. toggleBubble therefore stops being static, since it writes to the binder's map. After setting the new visibility, it removes the item's entry if the result equals the layout default, and otherwise stores it. The map then holds only rows that really differ from the default, which keeps it small in the common case of opening a bubble and closing it again.

There is an edge case if the layout's default is INVISIBLE. The first tap gives GONE, which differs from the default and is stored. Later taps alternate VISIBLE and GONE and never return to INVISIBLE, so that item keeps an entry. That is correct, because its look no longer matches the default. Since setOnClickListener replaces the previous listener on every bind, a recycled holder's arrow always toggles the item it currently shows, never the one it showed before. I am updating the comment above the listener to say it acts on both the holder and the item it was bound with.

clearBubbleStates only empties the map. It cannot redraw rows already on screen, because the binder does not drive the adapter here. Those rows keep their look until they are bound again, and the method's comment says so. A caller that wants them reset immediately would clear the states and then call notifyDataSetChanged, which the fragment probably does anyway when it swaps in new data. The existing single-argument constructor is untouched, so the registration in DailyTasksFragment keeps compiling and behaving the same.

Beyond the binder body, a few other things change. The header comment has to lose its claim that bindView never resets the bubble. java.util.IdentityHashMap and java.util.Map need importing. The ViewHolder gains its final default field, set after binding in the constructor, which replaces the stray blank line there.

A test should pin down four things. First, binding an item never toggled gives the bubble the inflated visibility. Second, after toggling item A and rebinding the same holder to item B, B shows the default. Third, rebinding A to any holder shows VISIBLE. Fourth, toggling A twice leaves no entry, and after clearBubbleStates every item is back at the default on its next bind.

@@ -2,8 +2,9 @@
  * Shows a UserInfo as a row with three counters, for say-hello, audio and video times, plus a
  * button that shows or hides a bubble. onCreateViewHolder inflates binder_callnum with the
  * binder's own context, the ViewHolder binds its views through ButterKnife, and bindView fills the
- * counters and wires the toggle. The bubble's visibility lives only in the view and bindView never
- * resets it, so a recycled row keeps whatever state the previous item left.
+ * counters and wires the toggle. Each tap on the button records the bubble's visibility for that
+ * item, and bindView restores it, so a recycled row shows the state of the item it now holds; items
+ * never toggled show the visibility the layout gives the bubble.
  */
 package com.dorlatra.banliao.adapter.binder;
 
@@ -25,13 +26,28 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallNumBinder extends ItemViewBinder<UserInfo, RecyclerView.ViewHolder> {
 
     private Context context;
 
+    // Bubble visibility the user chose per item, keyed by identity so that two items that compare
+    // equal never share a state. Items absent from the map show the layout's own visibility.
+    private final Map<UserInfo, Integer> bubbleStates = new IdentityHashMap<>();
+
 
     public CallNumBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every remembered bubble state, for example when the list is loaded afresh. Rows
+     * already on screen keep their current look until they are bound again.
+     */
+    public void clearBubbleStates() {
+        bubbleStates.clear();
     }
 
     @NonNull
@@ -65,11 +81,13 @@
         @BindView(R.id.bubble)
         RelativeLayout bubble;
 
+        // The bubble's visibility straight after inflation, shown for items never toggled.
+        final int defaultBubbleVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            defaultBubbleVisibility = bubble.getVisibility();
         }
     }
 
@@ -80,15 +98,25 @@
         holder.voiceTv.setText("+" + item.getAudioTimes());
         holder.videoTv.setText("+" + item.getVideoTimes());
 
+        // A recycled row still shows the previous item's bubble, so restore this item's own state.
+        Integer saved = bubbleStates.get(item);
+        holder.bubble.setVisibility(saved != null ? saved : holder.defaultBubbleVisibility);
+
         // setOnClickListener replaces the previous listener on every bind, so the lambda acts on
-        // the holder it was bound with.
-        holder.rightIv.setOnClickListener( v -> toggleBubble(holder,v));
+        // the holder and item it was bound with.
+        holder.rightIv.setOnClickListener( v -> toggleBubble(holder, item));
     }
 
-    private static void toggleBubble(ViewHolder holder, View v) {
+    private void toggleBubble(ViewHolder holder, UserInfo item) {
         // Only GONE turns into VISIBLE; both VISIBLE and INVISIBLE turn into GONE, so repeated
         // taps alternate between shown and gone.
         int visibility = (holder.bubble.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
         holder.bubble.setVisibility(visibility);
+        // Only a state that differs from the layout's needs remembering; this keeps the map small.
+        if (visibility == holder.defaultBubbleVisibility) {
+            bubbleStates.remove(item);
+        } else {
+            bubbleStates.put(item, visibility);
+        }
     }
 }
